The show list can scramble itself when a refresh and a load-more overlap. Every request writes into the same list and stops both indicators, whichever one it answers. A load-more reply that lands after a refresh has replaced the list is appended to the new list. A load-more triggered before the first page arrives asks for page 2 and is then wiped by page 1. The screen should allow at most one request of each kind at a time. A refresh should supersede any pending load-more. Each reply should finish only its own indicator.

Today every request goes through one method, `load(int index)`, and nothing records what is already in flight. The refresh listener calls `load(1)`, the load-more listener calls `load(page + 1)`, and `onViewCreated` fires a first `load(1)`. Each call subscribes and adds its disposable to `disposables`. The only thing that ever cancels those disposables is `onDestroyView`. So any number of page requests can be running at once, and their replies are applied in whatever order the network returns them.

The success handler makes that order matter. A reply for index 1 clears `items` before adding its albums. Any other index appends. Either way the handler sets `page = index`, then calls `finishRefresh()` and one of the two footer methods. The error handler calls both `finishRefresh(false)` and `finishLoadMore(false)`. The comment there admits why: the handler cannot tell which gesture it is answering.

One overlap is a load-more followed by a refresh. Say pages 1 and 2 have loaded, so `page` is 2. A load-more sends a request for page 3. Before it returns, a refresh sends page 1. If page 1 answers first, the list is cleared and refilled with the ten albums of page 1, and `page` becomes 1. Then page 3 answers and its albums are appended straight after page 1, with `page` set to 3. Page 2 is never shown again, and the next load-more asks for page 4. The page-1 reply has also stopped the footer while page 3 was still loading.

The same thing happens at startup with a request that did not come from a gesture. The first `load(1)` runs with no header showing. If the footer's load-more fires before it answers, `page` is still 1, so page 2 is requested. Whichever reply arrives second decides the outcome. If page 2 is first, its rows appear and are then wiped by page 1's clear while `page` drops back to 1. If page 1 is first, page 2 appends correctly, but only by luck.

Overlapping load-mores have the same weakness. If load-more fires twice before the first reply, both compute `page + 1` from the same value. The same page is requested twice and its albums are appended twice.

I want two references, `refreshRequest` and `loadMoreRequest`, each holding the running request of its kind or null. A small `isRunning` check treats null or an already disposed request as not running. `load` returns the disposable it subscribed, so the two wrappers can store it. `load` still adds it to `disposables`, so `onDestroyView` keeps cancelling everything as before.

Refresh wins over load-more, because its reply replaces the list the load-more was extending. `refresh()` disposes any running load-more and stops the footer with `finishLoadMore()`, since a disposed request never calls back. It also disposes any earlier refresh before calling `load(1)`. `loadMore()` works the other way round. While a refresh is running, it stops the footer and returns, because `page` still describes the old list. While a load-more is running, it simply returns, so one page cannot be requested twice.

An alternative is a generation counter: every request keeps running, and replies tagged with an old generation are dropped. That wastes the requests and still needs the indicator bookkeeping. Disposing is simpler, and it is what `disposables` already does at teardown. `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, which is also where the listeners run. A request disposed from a listener therefore cannot call back afterwards, so no reply-side filtering is needed.

The handlers now branch on `index == 1` to know which gesture they answer. On success, a page-1 reply clears `refreshRequest` along with `items`, and any other reply clears `loadMoreRequest`. Only a page-1 reply calls `finishRefresh()`. I keep the footer decision for every reply: `finishLoadMoreWithNoMoreData()` when `count < PAGE_SIZE`, otherwise `finishLoadMore()`. The first page is what tells the footer whether a second page can exist, and keeping that call keeps today's footer behaviour after a refresh. On failure, a page-1 request clears its reference and calls `finishRefresh(false)`, and any other page clears its reference and calls `finishLoadMore(false)`. Items and `page` stay untouched on failure as before, so a failed load-more is retried with the same page number.

The references are cleared in the callbacks rather than relying on `isDisposed()` flipping after a terminal event. The check therefore does not depend on whether `getAlbums` returns an Observable or some other stream type. A request is not running once its reply has been handled.

In `onDestroyView`, `disposables.clear()` already cancels both requests. I also null both references, so a recreated view starts from a clean state. The `refresh()` call in `onViewCreated` then finds nothing running and issues page 1 as the old `load(1)` did. The initial load now counts as a running refresh. That is exactly what makes a load-more before the first reply harmless: it is refused instead of racing page 1.

Replaying the first example with the new lines: `page` is 2 and page 3 is in flight as `loadMoreRequest`. A refresh disposes it, stops the footer and starts page 1. Page 3's reply is never delivered. Page 1 replaces the list with its ten albums, `page` becomes 1, and the footer is set by `count`, so ten albums leave load-more enabled. The next load-more asks for page 2, as it should. In the startup example, a load-more during the first `load(1)` only stops the footer. After page 1 lands, the next load-more asks for page 2 and appends it once.

Some edge cases still need checking. A second refresh while one is pending cancels the first and reissues page 1. This should be rare, because the header is already spinning. If SmartRefreshLayout already prevents refresh and load-more from running together, the new checks are merely redundant. Either way, the programmatic first load is not covered by that guard, so the checks are needed at least for it. Nothing reaches callers: `newInstance` keeps its signature and its argument keys, so the activity creating the fragment is unaffected.

A test should stub `getAlbums` with controllable subjects. One case triggers load-more, then refresh, then emits page 3 followed by page 1. It should assert that the list holds only page 1's rows and that `page` is 1. Another case triggers load-more twice with one request outstanding and asserts that a single page-2 request was made. A third fails a load-more and asserts that the next load-more asks for the same page again, with only the footer finished as failed.

@@ -59,6 +59,18 @@
      * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page-1 request that is running, or null. A new refresh cancels it, and while it runs
+     * load-more is refused, because its reply is about to replace the list.
+     */
+    @Nullable
+    private Disposable refreshRequest;
+    /**
+     * The load-more request that is running, or null. A refresh cancels it, so a reply for a page
+     * of the old list can never be appended to the new one.
+     */
+    @Nullable
+    private Disposable loadMoreRequest;
 
     public static ShowListFragment newInstance(int showId, String showType) {
         Bundle bundle = new Bundle();
@@ -92,14 +104,52 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
-        refreshLayout.setOnRefreshListener(layout -> load(1));
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         // Load-more asks for the page after the last one loaded, e.g. page 3 once pages 1 and 2
         // have succeeded.
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        load(1);
-    }
-
-    private void load(int index) {
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        refresh();
+    }
+
+    /**
+     * Reloads page 1. Any request still running belongs to the list that is about to be replaced,
+     * so both kinds are cancelled first.
+     */
+    private void refresh() {
+        if (isRunning(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            // The cancelled request will never answer, so its footer is stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        loadMoreRequest = null;
+        refreshRequest = load(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request that would conflict with it
+     * is still running.
+     */
+    private void loadMore() {
+        if (isRunning(refreshRequest)) {
+            // page still describes the old list; the refresh reply decides whether more exists.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRunning(loadMoreRequest)) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        loadMoreRequest = load(page + 1);
+    }
+
+    private static boolean isRunning(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private Disposable load(int index) {
         Disposable disposable = Api.getInstance().service
                 .getAlbums(showType, showId, index, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -108,7 +158,10 @@
                     // A first-page reply replaces the list, so a refresh does not duplicate rows;
                     // later pages append.
                     if (index == 1) {
+                        refreshRequest = null;
                         items.clear();
+                    } else {
+                        loadMoreRequest = null;
                     }
                     int count = 0;
                     if (result.data != null && result.data.list != null) {
@@ -129,9 +182,11 @@
                     }
                     page = index;
                     adapter.notifyDataSetChanged();
-                    // Both indicators are finished on every reply, because the same reply may
-                    // answer either a refresh or a load-more.
-                    refreshLayout.finishRefresh();
+                    // Only the header of a refresh is finished here; the footer call follows every
+                    // reply, because page 1 also decides whether more pages exist.
+                    if (index == 1) {
+                        refreshLayout.finishRefresh();
+                    }
                     if (count < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -139,12 +194,18 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A failure ends whichever indicator is running and leaves items and page as
-                    // they were.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // A failure ends the indicator of the request that failed and leaves items and
+                    // page as they were.
+                    if (index == 1) {
+                        refreshRequest = null;
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        loadMoreRequest = null;
+                        refreshLayout.finishLoadMore(false);
+                    }
                 });
         disposables.add(disposable);
+        return disposable;
     }
 
     @Override
@@ -153,5 +214,7 @@
         // Clearing disposes pending requests, so their callbacks do not touch the views of a
         // destroyed layout.
         disposables.clear();
+        refreshRequest = null;
+        loadMoreRequest = null;
     }
 }
